The native call handler for the page's JavaScript repeats the same small steps over and over. Almost every branch casts a value from the raw params table by hand. Every sound effect casts the presenter again before playing. The alert branch carries its whole dismiss-and-show routine inline, while other calls go through one-line dispatches. This makes the dispatch hard to scan, and each new call copies the same boilerplate. I want the handler reduced to reading parameters and dispatching, with these repeated steps written once. Every call must behave exactly as it does today, including return values and null handling.

onCallMethod matches a method name against a chain of string comparisons and reads its arguments from a raw Hashtable. Nearly every branch reads its arguments with the same expression, a cast to String around params.get with a literal key. I count that expression more than twenty times, and it is the bulk of the method. It carries no information beyond the key name.

The playMusic and closeMusic branches have the same problem with the presenter. Four separate times they write a cast of getPresenter() to InvitePresenter followed by playAudio. The only things that change are the asset path and the loop flag. The playMusic branch also has an awkward shape. Inside the nameless case it nests an if on type "0" and type "1", and each of those ends with an early return true. Those returns add nothing. When neither of them runs, control falls out of the else-if chain to the return true at the bottom of the method anyway. The comment there even says that any other type still returns true.

The showAlert branch is the odd one out. The jsApi branches each hand their parameters to one call. showAlert instead holds the whole dialog routine inline: dismissing a previous alert, choosing default labels, choosing between DefaultAlertListener and CustomAlertListener, storing the dialog and showing it. It also assigns the two default label strings to the parameter locals and then passes those locals in, which is a roundabout way of passing two literals.

My plan is to add three private members. The first is a static stringParam(Hashtable, String) that does the cast and the lookup. The second is playPageAudio(String, boolean), which casts the presenter and plays the asset. The third is showJsAlert, which holds the alert routine. onCallMethod then becomes a list of parameter reads followed by a single call per branch. I name them so they are unlikely to clash with anything WebPage or the subclasses declare. Several subclasses extend this fragment and override onCallMethod, and a private method named playAudio or showAlertDialog could collide with an inherited member whose visibility I cannot narrow. Because they are private, the subclasses that override onCallMethod and delegate to super are unaffected.

I considered making stringParam tolerate a null table, so that showRightMenu could drop its ternaries. I decided against it. Today every branch except showRightMenu and closeMusic throws a NullPointerException when params is null, and a null-safe helper would quietly turn that into null arguments. showRightMenu also maps a null table to an empty string, not to null. So the helper stays a plain cast-and-get, and showRightMenu keeps its own null checks, now wrapping stringParam.

For the same reason I leave the looper read alone. It calls params.get("looper") without a cast and compares it with "1".equals. If I routed it through stringParam, a non-String value would start throwing ClassCastException instead of simply not looping.

Inside showJsAlert I want a single showMessageDialog call, with the listener chosen by the condition. The two listeners are distinct classes, though, and I do not know the parameter type DialogFactory declares. A shared local or a conditional expression might not compile on the toolchain this project uses. I therefore keep two calls in the if and else, but I pass "确定" and "取消" directly in the default branch instead of reassigning the locals first. In onCallMethod the showAlert branch still reads its five parameters into locals in the same order as now (title, msg, jsCallBack, confirmTxt, cancelTxt) and then calls showJsAlert. The comments about dismissing first, about when the defaults apply, and about alertDialog being kept for the next call move into that method's Javadoc, so they stay true.

The playMusic branch becomes a flat chain. When name is not empty it plays the name with the looper flag. Else, type "0" plays music/combat_music.mp3 looping. Else, type "1" plays music/button_click.mp3 once. The early returns go away because the shared return true covers them. I keep the existing comment about unnamed types and any-other-type, attached to the first of those arms.

Two examples. Take a playMusic call with params holding type "0" and no name. Today name is null, so TextUtils.isEmpty(name) is true and the else branch runs. type equals "0", so it plays music/combat_music.mp3 with loop true and returns true. Under the new lines, name is empty, the "0" arm plays the same asset with true, and the chain falls through to return true. Now take a showAlert call with title "Hi", msg "Sure?", confirmTxt "OK" and no cancelTxt. Both today and afterwards, the emptiness check is false because confirmTxt is not empty. showMessageDialog gets "OK" and a null cancel label with a CustomAlertListener, the result is stored in alertDialog, and it is shown.

Nothing a caller can observe changes. The method names matched, the keys read and the return values per branch all stay the same. That includes false for unknown names and true for playMusic with an unknown type. The fields shareService, cardService and manualService are untouched, and so are the order of finish() and the parent reload in exit, and the ACTION_VIEW intent in openBrowser. DefaultAlertListener and JsBridgeActions keep receiving the same fragment reference.

A test for this should pin down the preserved behaviour rather than the new structure. It should check that playMusic returns true for types "0", "1" and "2" and calls playAudio only for the first two, with loop flags true and false. It should check that a named asset loops only when looper is exactly "1". It should check that showAlert with both labels empty gets the default labels and DefaultAlertListener, and that a second showAlert dismisses the first dialog. It should check that showRightMenu with a null table passes two empty strings. And it should check that an unmatched name returns false.

The edit touches six places. These are the two blocks of parameter reads at the top of the chain, the doHomework and showAlert blocks, the openNewWindow through exit stretch, the openBrowser and cartoon-card reads, and the new private members after the alertDialog field.

@@ -62,78 +62,56 @@
 
 
         if ("doShare".equals(methodName)) {
-            String platform = (String) params.get("platform");
-            String shareContent = (String) params.get("data");
-            String jsCallBack = (String) params.get("jsCallBack");
+            String platform = stringParam(params, "platform");
+            String shareContent = stringParam(params, "data");
+            String jsCallBack = stringParam(params, "jsCallBack");
             jsApi.doShare(platform, shareContent, jsCallBack);
         } else if ("setCardCount".equals(methodName)) {
-            int cardCount = NumberUtils.parseInt((String) params.get("cardCount"));
-            int newCardCount = NumberUtils.parseInt((String) params.get("newCardCount"));
+            int cardCount = NumberUtils.parseInt(stringParam(params, "cardCount"));
+            int newCardCount = NumberUtils.parseInt(stringParam(params, "newCardCount"));
             jsApi.setCardCount(cardCount, newCardCount);
 
         } else if ("updateManual".equals(methodName)) {
-            String manualValue = (String) params.get("manualValue");
+            String manualValue = stringParam(params, "manualValue");
             jsApi.updateManual(manualValue);
         } else if ("showRightMenu".equals(methodName)) {
             // Here a null params table becomes empty text and an empty callback name.
-            String menuText = params == null ? "" : (String) params.get("txt");
-            String jsCallBack = params == null ? "" : (String) params.get("jsCallBack");
+            String menuText = params == null ? "" : stringParam(params, "txt");
+            String jsCallBack = params == null ? "" : stringParam(params, "jsCallBack");
             jsApi.showRightMenu(menuText,jsCallBack);
         } else if ("doHomework".equals(methodName)) {
-            String jsCallBack = (String) params.get("jsCallBack");
-            String homeworkId = (String) params.get("homeworkId");
+            String jsCallBack = stringParam(params, "jsCallBack");
+            String homeworkId = stringParam(params, "homeworkId");
             jsApi.doHomework(homeworkId,jsCallBack);
         } else if ("showAlert".equals(methodName)) {
-            String title = (String) params.get("title");
-            String msg = (String) params.get("msg");
-            String jsCallBack = (String) params.get("jsCallBack");
-            String confirmMessage = (String) params.get("confirmTxt");
-            String cancelMessage = (String) params.get("cancelTxt");
-            // Any alert still on screen is closed first, so at most one alert from this page is
-            // shown at a time.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            // The default labels and DefaultAlertListener are used only when both labels are
-            // missing or empty. If only one is given, the other goes to the dialog unchanged.
-            if (TextUtils.isEmpty(confirmMessage) && TextUtils.isEmpty(cancelMessage)) {
-                confirmMessage = "确定";
-                cancelMessage = "取消";
-                alertDialog = DialogFactory.showMessageDialog(getHostActivity(), title,
-                        confirmMessage, cancelMessage, msg, new DefaultAlertListener(this, jsCallBack));
-            } else {
-                alertDialog = DialogFactory.showMessageDialog(getHostActivity(), title,
-                        confirmMessage, cancelMessage, msg, new CustomAlertListener(this, jsCallBack));
-            }
-            // alertDialog is the dialog returned just above, so the next showAlert can dismiss it.
-            alertDialog.show();
+            String title = stringParam(params, "title");
+            String msg = stringParam(params, "msg");
+            String jsCallBack = stringParam(params, "jsCallBack");
+            String confirmMessage = stringParam(params, "confirmTxt");
+            String cancelMessage = stringParam(params, "cancelTxt");
+            showJsAlert(title, msg, confirmMessage, cancelMessage, jsCallBack);
         } else if ("openNewWindow".equals(methodName)) {
-            String title = (String) params.get("title");
-            String url = (String) params.get("url");
-            String hasAnim = (String) params.get("hasAnim");
+            String title = stringParam(params, "title");
+            String url = stringParam(params, "url");
+            String hasAnim = stringParam(params, "hasAnim");
             jsApi.openNewWindow(title,url,hasAnim);
         } else if ("playMusic".equals(methodName)) {
-            String type = (String) params.get("type");
-            String name = (String) params.get("name");
+            String type = stringParam(params, "type");
+            String name = stringParam(params, "name");
             if (!TextUtils.isEmpty(name)) {
                 // A named asset loops only when "looper" is exactly "1".
-                boolean isLoop = "1".equals(params.get("looper"));
-                ((InvitePresenter)getPresenter()).playAudio(name, isLoop);
-            } else {
+                playPageAudio(name, "1".equals(params.get("looper")));
+            } else if ("0".equals(type)) {
                 // Without a name, type "0" plays looping combat music and "1" plays a single
                 // button click. Any other type plays nothing but still returns true.
-                if ("0".equals(type)) {
-                    ((InvitePresenter)getPresenter()).playAudio("music/combat_music.mp3", true);
-                    return true;
-                } else if ("1".equals(type)) {
-                    ((InvitePresenter)getPresenter()).playAudio("music/button_click.mp3", false);
-                    return true;
-                }
+                playPageAudio("music/combat_music.mp3", true);
+            } else if ("1".equals(type)) {
+                playPageAudio("music/button_click.mp3", false);
             }
         } else if ("closeMusic".equals(methodName)) {
-            ((InvitePresenter)getPresenter()).playAudio("music/fem_talk.mp3", true);
+            playPageAudio("music/fem_talk.mp3", true);
         } else if ("exit".equals(methodName)) {
-            String refresh = (String) params.get("refresh");
+            String refresh = stringParam(params, "refresh");
             // The page finishes first. After that, getParent is used to reload a
             // ProfileWebFragment parent when refresh is "1".
             finish();
@@ -143,14 +121,14 @@
                 }
             }
         } else if ("openBrowser".equals(methodName)) {
-            String url = (String) params.get("url");
+            String url = stringParam(params, "url");
             // An empty or null url does nothing, and any other value is opened with ACTION_VIEW.
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 openActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         } else if ("setCartoonCardCnt".equals(methodName)) {
-            String cardCount = (String) params.get("cardCount");
+            String cardCount = stringParam(params, "cardCount");
             jsApi.setCartoonCardCount(NumberUtils.parseInt(cardCount));
         } else {
             // Returns false for unmatched names.
@@ -163,4 +141,40 @@
      * The last alert shown by showAlert.
      */
     private Dialog alertDialog;
+
+    /**
+     * Reads a string parameter from the table passed to onCallMethod. The table must not be null.
+     */
+    private static String stringParam(Hashtable params, String key) {
+        return (String) params.get(key);
+    }
+
+    /**
+     * Plays an audio asset through the page presenter, which is an InvitePresenter here.
+     */
+    private void playPageAudio(String name, boolean isLoop) {
+        ((InvitePresenter) getPresenter()).playAudio(name, isLoop);
+    }
+
+    /**
+     * Shows the alert asked for by showAlert. Any alert still on screen is closed first, so at
+     * most one alert from this page is shown at a time. The default labels and
+     * DefaultAlertListener are used only when both labels are missing or empty. If only one is
+     * given, the other goes to the dialog unchanged. The dialog is kept in alertDialog so the
+     * next showAlert can dismiss it.
+     */
+    private void showJsAlert(String title, String msg, String confirmMessage,
+            String cancelMessage, String jsCallBack) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(confirmMessage) && TextUtils.isEmpty(cancelMessage)) {
+            alertDialog = DialogFactory.showMessageDialog(getHostActivity(), title,
+                    "确定", "取消", msg, new DefaultAlertListener(this, jsCallBack));
+        } else {
+            alertDialog = DialogFactory.showMessageDialog(getHostActivity(), title,
+                    confirmMessage, cancelMessage, msg, new CustomAlertListener(this, jsCallBack));
+        }
+        alertDialog.show();
+    }
 }
